When a reload of the business-connect summary fails, for example because the network drops during a refresh, the summary goes blank even though it was loaded correctly a moment before. If only the message request fails, the last message disappears and the brief grows to full size.

A failed reload should keep showing what was last loaded for that same alias and channel, never content belonging to another one. Errors should still be reported as they are now. Screens also need an observable `isOutdated` flag that says whether the published summary relies on earlier data.

The present code cannot tell "the request failed" from "there is nothing to show". `getBizConnectByAlias` catches every `Throwable`, reports it unless it is a `CancellationException`, and returns null. The load then finds no entity, adds no items and publishes an empty list. The comment above the `Brief` item says so directly: a failed entity fetch gives an empty list that is still published.

That is reasonable for a first load, because there is nothing else to offer. It is a poor result for a reload. `clearCache` sets `cachedEntity` to null, and the program's summary view does call `refresh`, which probably clears the cache before it loads. At that point the only copy of good data is gone, so one failed request replaces a complete summary with nothing.

The message request has the same weakness in a quieter form. `getLastMessage` returns null both when no message has an allowed type and when the request throws. In the second case `hasLastMessage` stays false, so the list contains only a full-size `Brief`. The user sees the layout change as if the channel had no suitable message, although nobody knows whether that is true.

The simplest idea would be to skip publishing when the entity is null. I don't want that, because it treats a successful but empty answer as a failure and leaves the old list up forever. It would also keep the summary of one alias on screen after loading another alias fails. And it does nothing for the message half, where the entity is fine and a list is published anyway.

Another idea is to leave `cachedEntity` and `cachedLastMessage` in place during a refresh. But those two fields decide whether a request is made at all: a non-null value is returned without calling `ApiClient`. Keeping them would turn a refresh into a no-op. The fallback therefore has to live in separate fields that are read only after a request has failed, so I add `entitySnapshot` and `messageSnapshot`, which `clearCache` does not touch.

Each snapshot stores the key it was requested with: the alias for the entity and the channel id for the message. The key matters when the alias changes while a load is running. The older request can still complete and write its snapshot after the newer alias has been recorded. If I merely reset the snapshots on an alias change, that late write would bring the wrong entity back, and a failing load for the new alias would display it. Comparing keys in `fallbackFor` rules this out whatever the order of events.

A snapshot also records a successful null. Suppose the first load finds message m1, the second succeeds but finds no allowed message, and the third fails. The snapshot from the second load holds null, so the third load doesn't bring m1 back. This is why `value` in `Snapshot` is nullable, and why the snapshot is written on every success and not only when something was found.

Take alias "shop1", whose entity has channel id "c1" and whose newest allowed message is m1. A good load publishes `LastMessage` for m1 followed by `Brief` with `isFullSize` false. If the caches are then cleared and the entity request throws, the present lines publish an empty list. The new lines find the snapshot for "shop1", take m1 from the snapshot for "c1", publish the same two items and set `isOutdated` to true.

Now take the same starting point, but let the entity request succeed and the message request throw. The present lines publish a single `Brief` with `isFullSize` true. The new lines publish m1 and a `Brief` built from the fresh entity with `isFullSize` false, and `isOutdated` is again true. If the fresh entity carried channel id "c2" instead, the key would not match, so the result would be the single full-size `Brief` as it is today.

Falling back to an old entity has a side effect I need to avoid. The old entity has a channel id, so the load would go on to request messages, which is something it doesn't do today after an entity failure. With no network that second request would fail as well, and `errorHandler` would be called twice for one load. When the entity comes from its snapshot, I therefore take the message from its snapshot too and make no request.

To carry this information, both fetch functions return a `FetchResult` with the value and a `fromSnapshot` flag. I prefer that to inferring the state from whether the cache field is null at the end of the load, because that rule would be easy to break later. Both functions are private, so their return types can change without affecting callers. The calls that the summary view makes to the data source keep their signatures.

Old content shown without a hint could mislead, because the entity is requested with its `friend` field, and a fallback may show the friend status from before a change. That is the reason for `isOutdated`. I set it just before the list, so an observer of the list that reads the flag sees the value belonging to that list. A load that ends in the queued-reload branch returns before either value is set, so it changes neither. A first load that fails has no snapshot, so it still publishes an empty list with the flag false.

Cancellation takes the same fallback path but still skips the handler and the log. A failed request also leaves its cache field unset, so the next load for the alias tries that request again. If only the message failed, the entity is already cached and just the message is requested. Once that succeeds, `isOutdated` returns to false, because nothing in the list comes from a snapshot any more.

Tests should pin down both examples, including one `errorHandler` call when the entity request fails. They should also cover a first load that fails, a successful empty message result followed by a failure, and recovery on the next load. The most important case starts a load for one alias, requests another before the first finishes, and makes the second fail: the published list must then be empty and not contain the first alias's entity.

@@ -75,6 +75,13 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * True when the published items rely on data of an earlier load because a fetch failed. It is
+     * updated right before each new list, so observers of the items can read the matching value.
+     */
+    private val _isOutdated = MutableLiveData<Boolean>()
+    val isOutdated: LiveData<Boolean> = _isOutdated
+
+    /**
      * Last alias passed to loadData; refresh and the queued reload reuse it, and both do nothing
      * while it is null.
      */
@@ -113,41 +120,76 @@
 
     private var cachedLastMessage: TDSMessage? = null
 
+    /**
+     * Outcome of one fetch. fromSnapshot is true when the fetch failed and the value was taken
+     * from an earlier successful one.
+     */
+    private class FetchResult<T : Any>(val value: T?, val fromSnapshot: Boolean)
+
+    /**
+     * Value of the last successful fetch, with the alias or channel id it was requested with. A
+     * null value means that the fetch succeeded but found nothing.
+     */
+    private class Snapshot<T : Any>(val key: String, val value: T?)
+
+    /**
+     * Snapshots are read only after a failed fetch and are kept by clearCache, so a failed reload
+     * can still show the last known data. The entity is keyed by alias, the message by channel id.
+     */
+    private var entitySnapshot: Snapshot<TDSBizConnectEntity>? = null
+
+    private var messageSnapshot: Snapshot<TDSMessage>? = null
+
+    /**
+     * The key check keeps data of another alias or channel out, even if its fetch finished after
+     * the alias had changed.
+     */
+    private fun <T : Any> Snapshot<T>?.fallbackFor(key: String): FetchResult<T> =
+        this?.takeIf { it.key == key }
+            ?.let { FetchResult(it.value, fromSnapshot = true) }
+            ?: FetchResult(null, fromSnapshot = false)
+
     private fun clearCache() {
         cachedEntity = null
         cachedLastMessage = null
     }
 
     /**
-     * Returns the cached entity, or fetches it with the listed fields and caches it. Any failure
-     * yields null; cancellation is kept out of the error handler and log, while other errors reach
-     * both.
-     */
-    private suspend fun getBizConnectByAlias(alias: String): TDSBizConnectEntity? {
-        return cachedEntity ?: try {
-            ApiClient.getBizConnectByAlias(
+     * Returns the cached entity, or fetches it with the listed fields, caches it and records its
+     * snapshot. Any failure yields the snapshot of the same alias, or no value without one;
+     * cancellation is kept out of the error handler and log, while other errors reach both.
+     */
+    private suspend fun getBizConnectByAlias(alias: String): FetchResult<TDSBizConnectEntity> {
+        cachedEntity?.let { return FetchResult(it, fromSnapshot = false) }
+        return try {
+            val entity = ApiClient.getBizConnectByAlias(
                 alias,
                 listOf("friend", "friendCount", "mallStore", "brief")
-            ).also { cachedEntity = it }
+            )
+            cachedEntity = entity
+            entitySnapshot = Snapshot(alias, entity)
+            FetchResult(entity, fromSnapshot = false)
         } catch (e: Throwable) {
             if (e !is CancellationException) {
                 errorHandler?.onError(e)
                 TDSLog.e(TAG, "Load more channels failed ${e.getStackTraceString()}")
             }
-            null
+            entitySnapshot.fallbackFor(alias)
         }
     }
 
     /**
      * Messages are requested newest first in preview mode, so the first match is the newest
-     * message with an allowed type. No match caches null, so the next load fetches again.
+     * message with an allowed type. No match caches null, so the next load fetches again. Any
+     * failure yields the snapshot of the same channel, or no value without one.
      */
     private suspend fun getLastMessage(
         channelId: String,
         allowedMessageTypes: List<TDSMessageType>
-    ): TDSMessage? {
-        return cachedLastMessage ?: try {
-            ApiClient.getMessages(
+    ): FetchResult<TDSMessage> {
+        cachedLastMessage?.let { return FetchResult(it, fromSnapshot = false) }
+        return try {
+            val message = ApiClient.getMessages(
                 channelId = channelId,
                 sortBy = TDSCoreService.getValueForSortBy(
                     TDSCoreService.SortBy.CREATE_TIME,
@@ -158,13 +200,16 @@
                 // A message with null content has a null type, which the list never contains, so
                 // it is skipped.
                 allowedMessageTypes.contains(it.content?.messageType)
-            }.also { cachedLastMessage = it }
+            }
+            cachedLastMessage = message
+            messageSnapshot = Snapshot(channelId, message)
+            FetchResult(message, fromSnapshot = false)
         } catch (e: Throwable) {
             if (e !is CancellationException) {
                 errorHandler?.onError(e)
                 TDSLog.e(TAG, "Load more channels failed ${e.getStackTraceString()}")
             }
-            null
+            messageSnapshot.fallbackFor(channelId)
         }
     }
 
@@ -212,16 +257,26 @@
         lifecycleOwner.lifecycleScope.launch {
             val result = mutableListOf<TDSBizConnectSummaryItem>()
 
-            val entity = getBizConnectByAlias(alias = alias)
+            val entityResult = getBizConnectByAlias(alias = alias)
+            val entity = entityResult.value
             val channelId: String? = entity?.imChannelId
             var hasLastMessage = false
+            var usesSnapshot = entityResult.fromSnapshot
             // Without an entity or with an empty channel id no message is fetched, so the list
             // holds only the Brief item or nothing.
             if (entity != null && !channelId.isNullOrEmpty()) {
-                getLastMessage(
-                    channelId = channelId,
-                    allowedMessageTypes = allowedMessageTypes
-                )?.let {
+                // After a failed entity fetch the message comes from its snapshot as well, so one
+                // failed load does not send a second request and report a second error.
+                val messageResult = if (entityResult.fromSnapshot) {
+                    messageSnapshot.fallbackFor(channelId)
+                } else {
+                    getLastMessage(
+                        channelId = channelId,
+                        allowedMessageTypes = allowedMessageTypes
+                    )
+                }
+                usesSnapshot = usesSnapshot || messageResult.fromSnapshot
+                messageResult.value?.let {
                     hasLastMessage = true
                     result.add(
                         TDSBizConnectSummaryItem.LastMessage(
@@ -233,8 +288,8 @@
                 }
             }
             // Example: an entity with a message gives [LastMessage, Brief(isFullSize=false)], and
-            // an entity without one gives [Brief(isFullSize=true)]. A failed entity fetch gives an
-            // empty list that is still published.
+            // an entity without one gives [Brief(isFullSize=true)]. A failed entity fetch without a
+            // snapshot for the alias gives an empty list that is still published.
             if (entity != null) {
                 result.add(
                     TDSBizConnectSummaryItem.Brief(
@@ -254,6 +309,7 @@
                 this@BizConnectSummaryDataSource.alias?.let { loadData(it) }
                 return@launch
             }
+            _isOutdated.value = usesSnapshot
             _bizConnectSummaryItems.value = result
             _isLoading.value = false
         }
